The phone screen forgets a sent verification code as soon as Android recreates it, for instance on rotation or after the app is reclaimed in the background. The user then holds a code the screen no longer accepts, and the resend wait is gone too. The sent code and its phone should stay valid across recreation, and the wait should continue from where it ought to be, without sending anything again. The wait should also follow real time, so that a phone that slept does not return to a stale number. An uninterrupted countdown should look as it does today.

Everything this screen knows about a sent code lives in plain fields: `verificationCode`, `verificationPhone`, `isTrim` and `timeCount`. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and the init calls that follow take no argument. So a recreated instance begins with a null code, a null phone and `isTrim` false, whatever the previous instance had sent.

That matters because of how the flow works. As the class comment says, `toLogin` and `toSign` check the inputs against the stored pair. After a recreation there is no pair to match, so a user who copies the right code from the message is turned away. The typed fields probably come back by themselves, since Android keeps the text of edit fields that have ids, which makes the refusal look even stranger.

The wait is lost in the same moment. A tap on the code label is ignored only while `isTrim` is true, so turning the device twenty seconds after a send gives a label that can be tapped at once. Today that tap generates a second code and replaces the first. With the new lines the same rotation finds 20000 ms elapsed, computes step 40, shows 40秒 and keeps the label blocked, with the first code still the valid one.

The remaining question is what to store for the countdown. `timeCount` is the obvious candidate, being a single int, but it only says how many steps were left when the old instance was saved. If the process is gone for half a minute before the user returns, restoring that number would make them wait the half minute again. Storing the moment of the send avoids this, because the current step can always be worked out from it.

Once the moment is stored, a separate counter would be a second source of truth, so I drop `timeCount` and derive the step each time. This also cures a weakness in the present ticking. Each tick lowers the counter by one, whatever time has really passed. A `Timer` thread does not run while the device sleeps, so a label at 50秒 that sleeps for thirty seconds wakes and carries on at about 49. Measured from the send, it shows about 19 instead.

For the clock I use `SystemClock.elapsedRealtime()`. It includes sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would. Its zero point is the last boot, so a stored value means nothing after a restart. As far as I know ordinary instance state does not outlive a reboot, so the two never meet.

The visible rhythm has to stay as it is. At present the label starts at 60秒, the first tick makes it 59, the sixtieth shows 0秒, and the sixty-first finds zero and reopens the label. I keep exactly that: step 0 is still drawn, and only a step below zero ends the wait. Ending it on reaching zero would look tidier, but it would open the label a second earlier for no reason connected to this work.

Deriving the step by plain truncation has a trap. The timer and `elapsedRealtime()` need not turn over at the same instant, so a tick might measure 999 ms and show 60 a second time. I round to the nearest second instead: 999 gives 1 and 1004 gives 1, both showing 59. The sixty-first tick at about 61000 ms gives 61, hence step -1, and the label reopens.

A restored countdown should also tick on whole seconds after the send, not on whole seconds after the recreation. I therefore shorten the first delay by the part of the second already gone. If the screen returns at 20700 ms, the label shows 39, the first tick comes 300 ms later at 21000 and still shows 39, and the next at 22000 shows 38. For a fresh tap the delay is the familiar full second.

I keep `java.util.Timer` and the hop to the UI thread. A `CountDownTimer` or a posted runnable could replace both, but the trouble is not which class produces the ticks; it is that the ticks carry the state. With the step computed on the spot, a tick is only a request to redraw, and several queued behind a busy UI thread do no harm. The `timer` field keeps its meaning, and nothing about how it gets cancelled has to change.

The drawing moves into one method used by both the ticks and the start of the countdown. That removes the literal 60秒 set by hand in the click listener, which would be wrong for a resumed wait anyway. The listener must record the send time before it starts the timer, since the first label depends on it. I draw only after the timer is scheduled, so if the wait happens to run out between the restore check and the drawing, the reset branch cancels the timer just created.

Saving and resuming follow different conditions. The current code never drops the stored pair when the countdown ends: the reset branch touches only the timer, `isTrim` and the label. So I save the pair whenever a code exists, not only while `isTrim` is true. On return the pair is always restored, but the timer starts only if the step is still zero or more. Restoring after 90000 ms gives step -30, so the code is accepted and the label is free to tap. Nothing on this path calls `getVerificationCode`, so no second message can result.

If no code was ever sent, nothing is written and the restore returns early, so a first launch and a rotation before any tap behave as they do now. The activity is started by its class through an intent, and I add no extras, so callers are unaffected. One thing to check is that the base class does not do something unusual in `onSaveInstanceState`; I call the superclass first, which should suit any ordinary implementation.

Tests should pin down the recreation cases. One sends a code, saves the state into a bundle, builds a second instance from it and confirms that the same code and phone are held and the label is blocked at the expected step. Another advances the clock past the wait before restoring and expects the pair kept with the label free. A third covers the boundaries of a single run: 60 at the tap, 0 at sixty seconds, reopened at sixty-one. The clock needs controlling in all three, because the step now follows elapsed time and not the number of ticks.

@@ -3,12 +3,15 @@
  * phone registration, which shows them. Tapping the code label validates the phone, keeps a
  * locally generated code together with the phone it was issued for, and starts a 60-step countdown
  * that blocks resending. The bottom button then routes to toLogin or toSign, which check the
- * inputs against that stored pair. The countdown ticks on a java.util.Timer thread and hands every
- * update to the UI thread, and onDestroy cancels it.
+ * inputs against that stored pair. The countdown is measured from the moment of the tap; a
+ * java.util.Timer thread only triggers redraws on the UI thread, and onDestroy cancels it. The
+ * pair and that moment go into the instance state, so a recreated screen still accepts the code
+ * and shows the step the countdown has reached by then.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 import java.util.TimerTask;
 
 public class LoginPhoneActivity extends BaseActivity {
+    private static final int COUNTDOWN_STEPS = 60;
+    private static final long STEP_MILLIS = 1000;
+    // Keys of the issued code in the instance state; all three are written together or not at all.
+    private static final String STATE_CODE = "verificationCode";
+    private static final String STATE_PHONE = "verificationPhone";
+    private static final String STATE_SENT_AT = "codeSentAt";
+
     private CustomTitle customTitle;
     private TextView titleHint;
     private Button bottomButton;
@@ -39,7 +49,11 @@
     private TextView verificationCodeView;
     private Timer timer;
     private TimerTask task;
-    private int timeCount;
+    /**
+     * When the stored code was issued, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long codeSentAt;
     private boolean isTrim;
     private String verificationCode;//验证码
     private String verificationPhone;//验证码发往的手机号
@@ -51,6 +65,35 @@
         initView();
         initData();
         initListener();
+        restoreVerification(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code stays usable after the countdown ends, so it is saved whether or not the
+        // countdown is still running.
+        if(verificationCode!=null){
+            outState.putString(STATE_CODE,verificationCode);
+            outState.putString(STATE_PHONE,verificationPhone);
+            outState.putLong(STATE_SENT_AT,codeSentAt);
+        }
+    }
+
+    /**
+     * Takes over the code issued by the previous instance of this screen, if there was one, and
+     * resumes the countdown when it has not run out in the meantime. Nothing is sent again.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_CODE)){
+            return;
+        }
+        verificationCode=savedInstanceState.getString(STATE_CODE);
+        verificationPhone=savedInstanceState.getString(STATE_PHONE);
+        codeSentAt=savedInstanceState.getLong(STATE_SENT_AT);
+        if(countdownStep()>=0){
+            startTimer();
+        }
     }
 
     private void initBundle() {
@@ -98,11 +141,11 @@
                     // While the countdown runs, taps are ignored, so the stored code and phone
                     // stay the ones last sent.
                     if(!isTrim) {
+                        // The countdown is measured from this moment, so it is set first.
+                        codeSentAt=SystemClock.elapsedRealtime();
                         startTimer();
                         verificationCode= Utils.getVerificationCode();
                         verificationPhone=phone;
-                        // Set by hand because the first tick only arrives after a second.
-                        verificationCodeView.setText("60秒");
                         getVerificationCode(verificationCode);
                     }
                 }
@@ -153,36 +196,59 @@
             String passwordT= DigestUtils.md5DigestAsHex(password.getBytes());
         }
     }
+    /**
+     * Returns the step to show now: 60 at the tap, one less every second, negative once the wait
+     * is over. Elapsed time is rounded to the nearest second, so a tick that lands a little early
+     * or late still gets its own step.
+     */
+    private int countdownStep() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return COUNTDOWN_STEPS - (int) ((elapsed + STEP_MILLIS / 2) / STEP_MILLIS);
+    }
+
+    /**
+     * Blocks resending and runs the countdown that began at codeSentAt, which may lie in the past
+     * when the screen was recreated.
+     */
     private void startTimer() {
-        // The first tick at 1 s turns 60 into 59; the 61st tick finds 0, cancels the timer, clears
-        // isTrim and restores the label, so a resend is allowed about 61 seconds after the tap.
-        timeCount = 60;
         isTrim = true;
         task=new TimerTask() {
             @Override
             public void run() {
-                // Timer threads must not touch views, so the counter and label change on the UI
-                // thread.
+                // Timer threads must not touch views, so the label changes on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (timeCount <= 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            isTrim = false;
-                            verificationCodeView.setText("验证码");
-                        } else {
-                            timeCount--;
-                            verificationCodeView.setText(timeCount + "秒");
-                        }
+                        showCountdown();
                     }
                 });
             }
         };
+        // A shorter first delay keeps the ticks of a resumed countdown on whole seconds after the
+        // tap.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
         // A new Timer is made each run, as a cancelled one rejects further schedule calls.
         timer=new Timer();
-        timer.schedule(task,1000,1000);
+        timer.schedule(task,STEP_MILLIS - elapsed % STEP_MILLIS,STEP_MILLIS);
+        // Drawn at once because the first tick is still to come.
+        showCountdown();
+    }
+
+    /**
+     * Draws the current step. Step 0 is still shown, so a resend is allowed about 61 seconds after
+     * the tap, when the timer is cancelled and the label restored.
+     */
+    private void showCountdown() {
+        int step = countdownStep();
+        if (step < 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            isTrim = false;
+            verificationCodeView.setText("验证码");
+        } else {
+            verificationCodeView.setText(step + "秒");
+        }
     }
 
     @Override
